Call alerts stop matching the table queue once the monitoring service has been interrupted. If the service is recreated while alerts are still in the notification bar, every call still waiting rings again, and alerts for calls attended in the meantime stay there for good. Alerts also stay behind when the service stops because there is no valid session, although nothing will update them any more. After a restart, only calls without an alert in the bar should ring, and outdated alerts should go away. Stopping for lack of a session should clear the remaining alerts.

The loop decides what to announce and what to withdraw purely from `shownIds`, an in-memory set that starts empty with each service instance. The notifications themselves belong to the system, and they normally survive the death of the process that posted them. So the comment saying the ids mirror the alerts currently posted holds only within a single life of the service. A new instance knows nothing about what the previous one left in the bar.

Two faults follow. `shownIds.add(it.id)` returns true for every waiting call on the first successful poll, so calls that already have an alert are announced again, and on a loud channel that probably means sound and vibration for something the waiter has already seen. Meanwhile `sumiram` is `shownIds - idsDaFila`, so an id that was never in the set can never be withdrawn. An alert for a call that was attended while the service was down stays until somebody swipes it away.

Take alerts for calls 3 and 5 in the bar, under ids 1003 and 1005, and a new instance whose first fetch returns calls 5 and 7. Today the set starts empty, both 5 and 7 are announced, `sumiram` is empty and 1003 remains. If the set starts as 3 and 5 instead, only 7 is announced, `sumiram` is just 3, 1003 is cancelled and the set ends as 5 and 7. With a clean bar the starting set is empty and the first poll behaves exactly as it does now.

The best source for that starting set is the notification manager, which can list the app's active notifications. Saving the ids in preferences would be a second copy of the truth, and it would drift whenever an alert is dismissed or cancelled elsewhere. Clearing alerts in `onDestroy` is not enough either, since a killed process does not get that callback, and it would remove valid alerts on an ordinary stop. Making repeated alerts silent would hide the ringing but leave the outdated ones in place.

The listing needs a filter, because the service's own persistent notification also belongs to the app. I keep only entries on `CANAL_ALERTA`, and only those without a tag, since `notificarChamado` posts without one while a group summary created by the system could carry its own. Subtracting `NOTIF_BASE` gives back the call id. That constant keeps its value and visibility, because the alert coroutine elsewhere in the program cancels by the same sum.

The stops without a session are the other half. On a 401 or 403 the loop calls `stopSelf()` and returns, leaving every alert in the bar with nothing to maintain it. The missing-token check in `onStartCommand` does the same with alerts from an earlier run. Both should clear them first. In the loop, `shownIds` already covers the adopted alerts as well as the new ones, so I cancel those and empty the set. In `onStartCommand` I ask the bar directly, which leaves `shownIds` to the monitor coroutine alone.

Some edges stay deliberately simple. If the first fetch fails, the adopted ids remain in the set and are reconciled on the next successful one. An alert the waiter swiped away before the restart is no longer in the bar, so that call rings again if it is still queued, as it does today. Cancelling an id that is no longer posted is harmless. A stop requested from outside while a session is valid leaves alerts where they are, and the next start sorts them out.

A test should post alerts for 3 and 5, start a fresh service against a queue of 5 and 7, and check that 5 is not posted again, 7 is posted and 3 is gone. Two more should cover a 403 response and a start without a token, each ending with no call alerts in the bar. It is also worth checking that the persistent notification is never treated as a call.

@@ -54,7 +54,9 @@
     private var monitorJob: Job? = null
     /**
      * Read and written only inside the single monitor coroutine. Its ids mirror the alert
-     * notifications currently posted, each under NOTIF_BASE + the call's id.
+     * notifications currently posted, each under NOTIF_BASE + the call's id. The set lives only as
+     * long as this instance, while the notifications can outlive it, so each new loop first adopts
+     * the alerts it finds in the bar.
      */
     private val shownIds = mutableSetOf<Int>()   // chamados com notificação já exibida
 
@@ -90,7 +92,12 @@
         // from recreating it; it runs again only when it is explicitly started anew.
         val cred = CredentialStore(this)
         // Só segue se houver sessão.
-        if ((cred.value as SharedPreferences).getString("token", null) == null) { stopSelf(); return START_NOT_STICKY }
+        if ((cred.value as SharedPreferences).getString("token", null) == null) {
+            // Alertas de uma execução anterior não seriam mais atualizados: saem da barra.
+            removerAlertas(alertasNaBarra())
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         // Notificação persistente de "Recebendo chamados" — necessária para rodar em 1º plano
         // (foreground service). O canal é de baixa importância: aparece sem tocar som.
@@ -124,6 +131,9 @@
         if (monitorJob?.isActive != true) {
             monitorJob = scope.launch {
                 val api = WaiterApi(cred)
+                // Retoma os alertas deixados por uma execução anterior do serviço: os que seguem
+                // na fila não tocam de novo, e os que já saíram dela são removidos no 1º ciclo.
+                shownIds.addAll(alertasNaBarra())
                 while (isActive) {
                     try {
                         val chamados = api.getCalls()
@@ -136,13 +146,17 @@
                         chamados.filter { shownIds.add(it.id) }.forEach { notificarChamado(it) }
                         // Os chamados que sumiram da fila têm a notificação removida da barra.
                         val sumiram = shownIds - idsDaFila
-                        for (chamadoId in sumiram) {
-                            getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_BASE + chamadoId)
-                        }
+                        removerAlertas(sumiram)
                         shownIds.removeAll(sumiram)
                     } catch (e: ApiException) {
-                        // Token expirado/revogado: não há o que monitorar — encerra até um novo login.
-                        if (e.statusCode == 401 || e.statusCode == 403) { stopSelf(); return@launch }
+                        // Token expirado/revogado: não há o que monitorar — limpa os alertas, que
+                        // ninguém mais atualizaria, e encerra até um novo login.
+                        if (e.statusCode == 401 || e.statusCode == 403) {
+                            removerAlertas(shownIds)
+                            shownIds.clear()
+                            stopSelf()
+                            return@launch
+                        }
                         // Outros erros: tenta de novo no próximo ciclo.
                     } catch (e: Exception) {
                         // Falha ignorada: tenta de novo no próximo ciclo.
@@ -189,6 +203,23 @@
     }
 
     /**
+     * Ids of the calls whose alert is in the notification bar now, including alerts posted by an
+     * earlier instance of the service. The channel leaves out the persistent notification, and the
+     * tag leaves out a group summary the system may add, since alerts are posted without a tag.
+     */
+    private fun alertasNaBarra(): Set<Int> =
+        getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .filter { it.notification.channelId == CANAL_ALERTA && it.tag == null }
+            .map { it.id - NOTIF_BASE }
+            .toSet()
+
+    /** Removes the alerts of the given call ids from the bar; ids without an alert are ignored. */
+    private fun removerAlertas(ids: Set<Int>) {
+        val nm = getSystemService(NotificationManager::class.java)!!
+        for (chamadoId in ids) nm.cancel(NOTIF_BASE + chamadoId)
+    }
+
+    /**
      * Cancelling the scope stops the monitor loop, including after stopSelf is called for a
      * 401/403 or a missing token.
      */
